The AQI chart only plots correctly for values between 0 and 500. A reading above 500, which heavy smog days do produce, is placed above the top of the view, so its marker and value label are cut off. A reading of exactly 500 lands on y 0, and the multi-day line then skips that point. A negative value, which cannot be a real AQI, ends up in the middle of the chart as if it were a moderate reading. Readings outside the scale should stay on the chart, clearly flagged, and negative values should be treated as missing.

The chart maps each AQI value to a y position on a piecewise scale with six equal bands of yStart / 6. From 0 to 200 there is one band per 50. From 200 to 300 a single band covers 100. Above 300, one band covers 200, so the top of the color bar stands for 500. The mapping is written out three times in drawChart: twice in the hourly branch (once for count > displayMode, once for the rest) and once in the multi-day branch. All three copies share the same shape. The first condition is `>= 0 && <= 200`, the second is `> 200 && <= 300`, and everything else falls into the last `else`.

That last `else` is where both problems come from. It has no upper limit and no lower limit. Take yStart 360, so a band is 60. A value of 600 gives 360 − 240 − 60 − 300·60/200 = −30. That point lies above the canvas, and its label, drawn at y − 10, lies at −40. The marker, the label and the top of the line are all lost, and these are the most alarming numbers the chart will ever show. A value of −1 also fails the first two conditions and gets 360 − 240 − 60 + 301·60/200 ≈ 150. That is inside the band for values 150 to 200, so a meaningless reading is drawn as a fairly bad one.

Exactly 500 fails in a less obvious way. It maps to 0. getEffectivePoint drops every pair whose y is 0, because that is how it discards the unused last four slots of pts in multi-day mode. A genuine point at the top of the scale therefore disappears from the line, and the neighbouring segments are joined across it.

Patching three copies with three clamps would be fragile. I want a single valueToY(float) that owns the scale and is used by one loop that fills points. The hourly branch's two loops differ only in their upper bound: displayMode when count > displayMode, otherwise count. So I compute that bound once as plotted and run one loop. The x position still depends on the mode. Hourly mode keeps xTemp·i + xStart + imageWidth + 30, and the multi-day modes keep the screenWidth-dependent offsets of 60, 50 or 40 together with their comment. The split stays displayMode > 0 against everything else, as it is now. The local yTemp in drawChart has no other use and goes away; the band size is now computed inside valueToY.

Inside valueToY, a negative value returns yStart at once. The padding comment already records that circles, the fill path and getEffectivePoint all treat y == yStart as "no value". Reusing that convention means a negative reading is skipped everywhere without touching those three consumers. I prefer this to clamping negatives to 0. In hourly mode, 0 already means "no value" and lands on the baseline, but in mode −2 a 0 still gets a "0" label, and I do not want to invent a reading there. Any other value is capped with Math.min(value, SCALE_MAX) before the existing three-band formula runs. SCALE_MAX is a new constant of 500 that names the top of the scale. The result is then raised to at least TOP_INSET, a second new constant of 8, which is one more than the radius-7 outer circle, so a pinned marker is drawn whole.

The inset also takes care of the 500 case in getEffectivePoint. No plotted value of zero or more can now produce y 0, so the filter on 0 only ever meets the padding slots it was written for. I would rather leave that function's logic alone. Its leading-pair hack, which removes the first pair when the first two kept x values match, depends on the exact layout of pts, and I do not want to disturb it for this. I only extend its doc comment and the pts comment in drawChart to record why 0 is now safe.

Pinning alone would hide that a value is past the scale: 600 and 500 would sit at the same height. The labels keep printing the real number, since they still use (int) data_total[i]. On top of that, wherever hollow markers are drawn (mode −2 and hourly mode), a small filled triangle pointing up is drawn just to the right of any marker whose value exceeds SCALE_MAX. Its apex is at y − 6, its base at y + 4, and it spans x + 10 to x + 20. For a point pinned at 8, the triangle runs from y 2 to 12, which stays on the canvas. It is drawn with Path and Paint, both already used in the class. Mode −72 draws no markers, only the line, so there the value is simply pinned. I think adding markers to 72 hourly points would be more clutter than help.

The labels need their own adjustment. They sit at pointY − 10, which is off-screen for any point near the top. A small labelY helper returns pointY − 10 as before unless that baseline minus the text size is below 0; in that case it returns pointY + 10 + textSize, placing the label under the point. With text size 28, a point at 30 (a reading of 400) gets a label baseline of 68 instead of 20. A point at 150 is unaffected. Only labels that would have been clipped are moved.

The label conditions also have to respect the new "missing" meaning. In mode −2, a label is drawn only when data_total[i] >= 0, so a zero still gets its "0" label as now, but a negative reading no longer gets a "-1" floating above the baseline. In hourly mode the test changes from != 0.0f to > 0.0f. Zero still gets no label, negative values now also get none, and slots beyond the data keep their "0" label at yStart − 10, exactly as the comment there says. I update that comment to name negative values too.

For 1 ≤ value ≤ about 473 (with yStart 360) nothing moves. The three formulas inside valueToY are the existing ones, and the example in the old comment still holds: with yStart 360, 100 gives 240, 250 gives 90 and 400 gives 30. I carry that example into the valueToY doc so the scale is documented where it is computed. In hourly mode a 0 still maps to yStart and is still skipped. The fill polygon in setBlowLineColor needs no change, because it already skips baseline points and now only ever sees on-canvas y values.

Callers construct the chart the same way; the seven-day history screen still passes a float array, 7 and −2, followed by setW. The only differences anyone can see are for values outside 0 to 500, for values near 500 whose points came within TOP_INSET of the top edge, and for labels that used to be clipped at the top edge. Everything in between renders as before.

One edge I accept knowingly is a chart whose height leaves yStart below TOP_INSET. That would only happen with a view shorter than 48 pixels, where the chart is unusable anyway.

A test should pin down valueToY at 0, 100, 250, 400, 500, 600 and −1 with yStart 360. The expected results are 360, 240, 90, 30, 8, 8 and 360. It should also check that getEffectivePoint keeps a pair at y 8 while still dropping the trailing zero slots, and that labelY flips for a point at 30 with text size 28 but not for a point at 150.

@@ -36,6 +36,10 @@
 	private int displayMode;
 
 	private Paint paint = new Paint();
+	/** Top of the AQI scale; the color bar and the six y bands end here. */
+	private static final float SCALE_MAX = 500f;
+	/** Plotted points stay at least this far below the top edge so markers are not clipped. */
+	private static final float TOP_INSET = 8f;
 	String[] yLabels = new String[] { "优", "良", "轻度", "中度", "重度", "严重" };
 
 	/**
@@ -133,7 +137,6 @@
 			pts = new float[displayMode * 4];
 		}
 		/* 实际绘制的点 */
-		float yTemp = (float) ((yStart) / 6.0);
 		float xTemp = 0;
 		if (displayMode < 0) {
 			xTemp = (xEnd - 80) / (count - 1);
@@ -141,71 +144,30 @@
 			xTemp = (xEnd - (xStart + imageWidth)) / (xCount);
 		}
 		paint = new Paint();
-		if (displayMode > 0) {
-			if (count > displayMode) {
-				for (int i = 0; i < displayMode; i++) {
-					points[i][0] = (xTemp * (i) + (xStart + imageWidth + 30));
-					// The y scale is piecewise over six equal bands of yTemp = yStart / 6. Values
-					// 0 to 200 use one band per 50, 200 to 300 one band per 100, and above 300 one
-					// band per 200. With yStart 360 (yTemp 60), 100 maps to 240, 250 to 90 and 400
-					// to 30.
-					if (data_total[i] >= 0 && data_total[i] <= 200) {
-						points[i][1] = (yStart - data_total[i]
-								* (yTemp / (float) 50));
-					} else if (data_total[i] > 200 && data_total[i] <= 300) {
-						points[i][1] = (yStart - 200
-								* (yTemp / (float) 50) - (data_total[i] - 200)
-								* yTemp / 100);
-					} else {
-						points[i][1] = (yStart - 200
-								* (yTemp / (float) 50) - 100 * yTemp
-								/ 100 - (data_total[i] - 300) * yTemp / 200);
-					}
-				}
-			} else {
-				for (int i = 0; i < count; i++) {
-					points[i][0] = (xTemp * (i) + (xStart + imageWidth + 30));
-					if (data_total[i] >= 0 && data_total[i] <= 200) {
-						points[i][1] = (yStart - data_total[i]
-								* (yTemp / (float) 50));
-					} else if (data_total[i] > 200 && data_total[i] <= 300) {
-						points[i][1] = (yStart - 200
-								* (yTemp / (float) 50) - (data_total[i] - 200)
-								* yTemp / 100);
-					} else {
-						points[i][1] = (yStart - 200
-								* (yTemp / (float) 50) - 100 * yTemp
-								/ 100 - (data_total[i] - 300) * yTemp / 200);
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < count; i++) {
+		// In hourly mode only the first displayMode values are plotted; the multi-day modes plot
+		// every value.
+		int plotted = count;
+		if (displayMode > 0 && count > displayMode) {
+			plotted = displayMode;
+		}
+		for (int i = 0; i < plotted; i++) {
+			if (displayMode > 0) {
+				points[i][0] = (xTemp * (i) + (xStart + imageWidth + 30));
+			} else if (screenWidth == 1080) {
 				// These x offsets match the bitmap positions in drawAxis (60, 50 or 40), so the
 				// first point lines up with the color bar.
-				if (screenWidth == 1080) {
-					points[i][0] = (xTemp * (i) + (imageWidth + 60));
-				} else if (screenWidth == 720) {
-					points[i][0] = (xTemp * (i) + (imageWidth + 50));
-				} else {
-					points[i][0] = (xTemp * (i) + (imageWidth + 40));
-				}
-				if (data_total[i] >= 0 && data_total[i] <= 200) {
-					points[i][1] = (yStart - data_total[i]
-							* (yTemp / (float) 50));
-				} else if (data_total[i] > 200 && data_total[i] <= 300) {
-					points[i][1] = (yStart - 200 * (yTemp / (float) 50)
-							- (data_total[i] - 200) * yTemp / 100);
-				} else {
-					points[i][1] = (yStart - 200 * (yTemp / (float) 50)
-							- 100 * yTemp / 100 - (data_total[i] - 300) * yTemp
-							/ 200);
-				}
-			}
-		}
-
-		// Slots past the data sit exactly on the baseline. Circles, the fill path and
-		// getEffectivePoint all treat y == yStart as "no value", so these slots are never drawn.
+				points[i][0] = (xTemp * (i) + (imageWidth + 60));
+			} else if (screenWidth == 720) {
+				points[i][0] = (xTemp * (i) + (imageWidth + 50));
+			} else {
+				points[i][0] = (xTemp * (i) + (imageWidth + 40));
+			}
+			points[i][1] = valueToY(data_total[i]);
+		}
+
+		// Slots past the data sit exactly on the baseline, as do negative readings (see
+		// valueToY). Circles, the fill path and getEffectivePoint all treat y == yStart as
+		// "no value", so these slots are never drawn.
 		if (displayMode - count > 0) {
 			for (int i = count; i < displayMode; i++) {
 				points[i][0] = (xTemp * (i) + (xStart + imageWidth + 30));
@@ -237,12 +199,14 @@
 				} else {
 					textPaint.setTextSize(20);
 				}
-				if (displayMode == -2)
+				// A negative reading is not plotted, so it gets no label either.
+				if (displayMode == -2 && data_total[i] >= 0)
 					canvas.drawText(String.valueOf((int) data_total[i]), points[i][0] - 10,
-							points[i][1] - 10, textPaint);
+							labelY(points[i][1], textPaint), textPaint);
 				// Each segment takes four floats (start x, y, end x, y), so inner points are
 				// written twice. The last four slots stay 0 and are dropped in getEffectivePoint
-				// because their y is 0.
+				// because their y is 0; valueToY keeps every plotted point at least TOP_INSET
+				// below the top edge, so a plotted point never has y 0.
 				if (i < data_total.length - 1) {
 					pts[k++] = points[i][0];
 					pts[k++] = points[i][1];
@@ -263,11 +227,11 @@
 				} else {
 					textPaint.setTextSize(20);
 				}
-				// A zero value gets no label; slots beyond the data are labelled "0".
-				if (i >= data_total.length || data_total[i] != 0.0f) {
+				// Zero and negative values get no label; slots beyond the data are labelled "0".
+				if (i >= data_total.length || data_total[i] > 0.0f) {
 					if (i < data_total.length)
 						canvas.drawText(String.valueOf((int) data_total[i]), points[i][0] - 10,
-								points[i][1] - 10, textPaint);
+								labelY(points[i][1], textPaint), textPaint);
 					else
 						canvas.drawText("0", points[i][0] - 10,
 								points[i][1] - 10, textPaint);
@@ -305,6 +269,9 @@
 								circlePaint_Big);
 						canvas.drawCircle(points[i][0], points[i][1], 6,
 								circlePaint);
+						if (data_total[i] > SCALE_MAX) {
+							drawOverScaleMark(canvas, points[i][0], points[i][1]);
+						}
 					}
 				}
 			}
@@ -317,10 +284,68 @@
 							circlePaint_Big);
 					canvas.drawCircle(points[i][0], points[i][1], 6.5f,
 							circlePaint);
-				}
-			}
-		}
-
+					if (i < data_total.length && data_total[i] > SCALE_MAX) {
+						drawOverScaleMark(canvas, points[i][0], points[i][1]);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Maps an AQI value onto the piecewise y scale. The scale has six equal bands of yStart / 6:
+	 * values 0 to 200 use one band per 50, 200 to 300 one band per 100 and 300 to SCALE_MAX one
+	 * band per 200. With yStart 360 (band 60), 100 maps to 240, 250 to 90 and 400 to 30.
+	 * Values above SCALE_MAX are pinned to the top of the scale, and no point is placed closer
+	 * than TOP_INSET to the top edge. A negative value is not a reading and maps to the
+	 * baseline, which the drawing code treats as "no value".
+	 */
+	private float valueToY(float value) {
+		if (value < 0) {
+			return yStart;
+		}
+		float band = (float) (yStart / 6.0);
+		float v = Math.min(value, SCALE_MAX);
+		float y;
+		if (v <= 200) {
+			y = yStart - v * (band / (float) 50);
+		} else if (v <= 300) {
+			y = yStart - 200 * (band / (float) 50) - (v - 200) * band / 100;
+		} else {
+			y = yStart - 200 * (band / (float) 50) - 100 * band / 100
+					- (v - 300) * band / 200;
+		}
+		return Math.max(y, TOP_INSET);
+	}
+
+	/**
+	 * Returns the baseline for a value label. The label normally sits 10 pixels above its point;
+	 * when that would push the text past the top edge it is placed below the point instead.
+	 */
+	private float labelY(float pointY, Paint textPaint) {
+		float above = pointY - 10;
+		if (above - textPaint.getTextSize() < 0) {
+			return pointY + 10 + textPaint.getTextSize();
+		}
+		return above;
+	}
+
+	/**
+	 * Draws a small upward triangle to the right of a marker whose value lies above SCALE_MAX,
+	 * so a pinned point is not mistaken for a reading at the top of the scale.
+	 */
+	private void drawOverScaleMark(Canvas canvas, float x, float y) {
+		Path mark = new Path();
+		mark.moveTo(x + 15, y - 6);
+		mark.lineTo(x + 10, y + 4);
+		mark.lineTo(x + 20, y + 4);
+		mark.close();
+		Paint markPaint = new Paint();
+		markPaint.setColor(Color.rgb(126, 0, 35));
+		markPaint.setAntiAlias(true);
+		markPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(mark, markPaint);
 	}
 
 	/**
@@ -355,7 +380,9 @@
 
 	/**
 	 * Keeps only x, y pairs whose y is neither the baseline nor 0. If the first two kept points
-	 * share the same x (compared as text), the first pair is removed.
+	 * share the same x (compared as text), the first pair is removed. Baseline pairs are missing
+	 * values; y 0 only marks unused padding slots, because valueToY keeps plotted points at
+	 * least TOP_INSET below the top edge.
 	 */
 	private float[] getEffectivePoint(float[] pts) {
 		List<Float> mList = new ArrayList<Float>();
